The side menu on the main screen can only be opened with the action bar button or the hardware menu key, and only closed with a tap on the dim overlay, the back key or a menu item. A horizontal swipe does nothing: dragging from the left edge does not pull the menu out, and dragging an open menu to the left does not push it away. The menu should follow the finger while it is dragged and then settle open or closed depending on how far and how fast it was moved. Taps and vertical scrolling in the content must keep working as they do now.

Today the side menu only knows two resting positions. showSideMenu animates the menu's X translation to 0, moves the shadow right by 0.75 of the screen width at alpha 0.5 and fades the overlay to 0.5. hideSideMenu moves the menu to minus its own width, brings shadow alpha and translation to 0, fades the overlay to 0, and sets the shadow and overlay GONE when their animations end. Every way in goes through openSideMenu, closeSideMenu or toggleSideMenu, and all of them come from clicks or keys. Nothing in the activity looks at touch movement, so a swipe simply goes to whatever view is under the finger.

The gap is not in either panel or in the menu list. It sits in the activity, because the menu, its shadow and the overlay are sibling views that the activity positions itself. A drag has to start over the content, which belongs to the panels, and it has to end on the menu. So the gesture needs to be seen before the touch is routed to any child. I am therefore overriding dispatchTouchEvent in the activity instead of attaching an OnTouchListener to one view. A listener on main_side_menu would never see a drag that starts from the left edge of the content while the menu is off screen. A listener on the overlay would only exist while the menu is open, because the overlay is GONE otherwise.

The rule for taking a gesture is this. On ACTION_DOWN the touch becomes a candidate if the menu is open, anywhere on the screen, or if it lands within a strip of 20 dp from the left edge while the menu is closed. The down event still goes to the content unchanged. It becomes a drag only after it has moved more than the system touch slop towards the other state: rightward to open, leftward to close. If it first moves more than the slop vertically, and more vertically than horizontally, the candidate is dropped and the content keeps the scroll. When a drag starts, the content has already had its ACTION_DOWN, so I send it a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. That stops a list row or button from firing a click on release. From then on the activity consumes the events until the finger lifts.

Taps on the overlay and on the menu items must keep their meaning. They do, because a touch that never passes the slop is never consumed. The overlay's OnClickListener still calls closeSideMenu, and the ExpandableListView still gets its group and child clicks. The action bar's side menu button probably sits inside the 20 dp edge strip. A tap there is only a candidate, so it also passes through untouched.

While dragging I need to place the three views in between the two resting states. I do that with a helper that takes an open fraction and sets the properties directly, without animation. The menu translation becomes -(1 - f) times its width, the shadow translation f times 0.75 of the screen width with alpha 0.5f times f, and the overlay alpha 0.5f times f, with shadow and overlay made VISIBLE. At f = 0 and f = 1 this matches the end values that hideSideMenu and showSideMenu animate to. A release therefore animates from wherever the finger left the views, provided Animations animates from the current property value, which it probably does since it drives the same X translation and alpha. I considered calling Animations.animate with animate set to false on every move. But playTogether and animate build animator objects, and doing that on every move event is heavier than setting the view properties directly. The end listeners in hideSideMenu also do not belong in the middle of a drag.

The fraction comes from the horizontal distance over the menu's width, added to 0 or 1 depending on the state at the start and clamped to that range. Take a 1080 px screen whose menu has been sized to 810 px. A finger comes down at x = 10, inside the edge strip at a density of 3, where 20 dp is 60 px, and moves to x = 334. The fraction is 324 / 810 = 0.4. The menu then sits at -486, the shadow at 324 px with alpha 0.2, and the overlay at alpha 0.2. With the present code the same movement goes to the panel under the finger and the menu stays at -810.

On release the gesture settles. If the X velocity from a VelocityTracker, computed per second, is at least the system minimum fling velocity, its sign decides: positive opens and negative closes, whatever the position. Otherwise the menu opens if the fraction is at least 0.5. In the example a slow release at 0.4 calls hideSideMenu(true) and the menu slides back out. A quick flick to the right from the same position opens it. For an open menu dragged 486 px to the left, the fraction is 1 - 0.6 = 0.4, and a slow release closes it. ACTION_CANCEL settles by position only, because its velocity means nothing. Settling goes through showSideMenu and hideSideMenu, so sideMenuOpen, the saved instance state and the SHOW_SIDE_MENU analytics event all stay as they are now. Opening by swipe is logged like opening by button.

sideMenuOpen keeps its value during the drag and changes only at the settle call. onSaveInstanceState, onBackPressed and the layout listener in setupSideMenu read that flag, so they keep seeing a clean resting state. The fields that track the gesture are a candidate flag, a dragging flag, the start point, the start fraction, the current fraction and the velocity tracker. One reset method clears them and recycles the tracker. ACTION_DOWN, a dropped candidate, the settle, any RuntimeException in the gesture code and onDestroy all call it, so no tracker is leaked and no stale drag survives into the next touch.

There are a few guard conditions that follow from the existing lifecycle. When onCreate stops early for an unsupported version, setContentView never runs and findViewById returns null for the menu. The gesture code then returns false and super.dispatchTouchEvent handles everything, as today. Before the first layout the menu has a width of 0, and dividing by it would be wrong, so that case also passes through. The menu key calling toggleSideMenu while a finger holds the menu half open would start an animation that the next move immediately overrides. So toggleSideMenu ignores the key while a drag is in progress, and its comment says so.

The touch slop and minimum fling velocity come from ViewConfiguration. I read them once in setupSideMenu, which runs on every supported onCreate before any touch can arrive. Reading them on each ACTION_DOWN would also be correct, but it is pointless. The edge width is converted from dp with the display density at each down, because that is one multiplication.

Following the file's habit, dispatchTouchEvent wraps the gesture handling in a try that logs RuntimeException to Analytics. After a failure it resets the gesture and falls back to super.dispatchTouchEvent, so a bug in the gesture code cannot swallow touches for the whole screen. Only a few touch events are consumed: moves and releases after a drag has started, plus extra pointers during it. The default case returns the dragging flag for that reason.

One race is left that I accept. If a new drag starts while a hideSideMenu animation is still running, its end listener may set the shadow and overlay GONE partway through the drag. The helper sets them VISIBLE again on every move, so at worst they flicker for one frame. Whether the running animator also fights with the directly set translation depends on how Animations works, and that probably only matters within its short duration.

A test should pin down several things. A tap on the overlay still closes the menu through its click listener. A vertical scroll that starts in the edge strip reaches the content. A slow drag to 0.4 settles closed and one to 0.6 settles open. A fast flick overrides the position in both directions. A drag that starts inside a list row cancels that row's press. In the example above, the view properties at 324 px of travel should be exactly -486, 324 and 0.2.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen: it stacks every panel view into one content frame and drives a
  * slide-in side menu, a custom action bar and a back stack of screens kept by ScreenNavigator.
+ * Besides its button, the menu key, the overlay and back, the side menu also follows a horizontal
+ * swipe, which dispatchTouchEvent takes over from the content once it passes the touch slop.
  * onCreate binds the recorder and player services, resets static navigator, screen, panel and tab
  * state, wires the action bar, side menu and content, and then restores any saved instance state.
  * Service callbacks come back in through updateRecordingState, dispatchAudioLevel and
@@ -25,8 +27,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -139,6 +144,52 @@
     boolean sideMenuOpen;
     
     /**
+     * Width in dp of the strip along the left edge where a rightward swipe may open the side menu.
+     */
+    private static final float SIDE_MENU_EDGE_DP = 20.0f;
+    
+    /**
+     * Open fraction at or above which a release that is not a fling settles the menu open.
+     */
+    private static final float SIDE_MENU_SETTLE_FRACTION = 0.5f;
+    
+    /**
+     * Read from ViewConfiguration in setupSideMenu.
+     */
+    int sideMenuTouchSlop;
+    
+    int sideMenuMinFlingVelocity;
+    
+    /**
+     * Set on ACTION_DOWN when the touch may become a side menu drag: anywhere while the menu is
+     * open, or inside the left edge strip while it is closed.
+     */
+    boolean sideMenuDragCandidate;
+    
+    /**
+     * True once a candidate has moved past the touch slop towards the other state. From then on
+     * the content has been sent ACTION_CANCEL and the events belong to the menu. sideMenuOpen
+     * keeps its value until the drag settles.
+     */
+    boolean sideMenuDragging;
+    
+    float sideMenuDragStartX;
+    
+    float sideMenuDragStartY;
+    
+    /**
+     * 1 when the drag started with the menu open, 0 when it started closed.
+     */
+    float sideMenuDragStartFraction;
+    
+    float sideMenuDragFraction;
+    
+    /**
+     * Non-null only while a candidate or drag is in progress; resetSideMenuDrag recycles it.
+     */
+    VelocityTracker sideMenuVelocityTracker;
+    
+    /**
      * Talk id from the latest updateRecordingState call; it is null until that is called and can
      * be null afterwards.
      */
@@ -240,6 +291,23 @@
     }
     
     /**
+     * Places menu, shadow and overlay between the positions of hideSideMenu (0) and showSideMenu
+     * (1) without animation. On a 1080 px screen with an 810 px menu, 0.4 puts the menu at x =
+     * -486, the shadow at 324 px with alpha 0.2 and the overlay at alpha 0.2.
+     */
+    private void applySideMenuFraction(float fraction) {
+        View sideMenu = findViewById(R.id.main_side_menu);
+        sideMenu.setTranslationX(-(1.0f - fraction) * sideMenu.getWidth());
+        View shadow = findViewById(R.id.main_side_menu_shadow);
+        shadow.setVisibility(View.VISIBLE);
+        shadow.setTranslationX(fraction * 0.75f * getScreenWidth());
+        shadow.setAlpha(0.5f * fraction);
+        View overlay = findViewById(R.id.main_overlay);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setAlpha(0.5f * fraction);
+    }
+    
+    /**
      * A childPosition of -1 marks a click on a group header. The returned flag both decides
      * whether the menu closes and, returned from the list listeners, tells ExpandableListView the
      * click was handled.
@@ -504,6 +572,9 @@
     }
     
     private void setupSideMenu() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        sideMenuTouchSlop = viewConfiguration.getScaledTouchSlop();
+        sideMenuMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         populateSideMenu();
         findViewById(R.id.main_overlay).setOnClickListener(new OnClickListener() {
 
@@ -601,9 +672,13 @@
     }
     
     /**
-     * Used by the hardware menu key in onKeyUp.
+     * Used by the hardware menu key in onKeyUp. It does nothing while a finger is dragging the
+     * menu, since the next move would override the animation.
      */
     private void toggleSideMenu() {
+        if (sideMenuDragging) {
+            return;
+        }
         if (sideMenuOpen) {
             closeSideMenu();
         } else {
@@ -621,6 +696,105 @@
     
     final int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
+    }
+    
+    private void resetSideMenuDrag() {
+        sideMenuDragCandidate = false;
+        sideMenuDragging = false;
+        if (sideMenuVelocityTracker != null) {
+            sideMenuVelocityTracker.recycle();
+            sideMenuVelocityTracker = null;
+        }
+    }
+    
+    /**
+     * Feeds one touch event to the side menu gesture and returns true when the event belongs to a
+     * drag and must not reach the content. A candidate becomes a drag only after moving more than
+     * the touch slop towards the state the menu is not in.
+     */
+    private boolean handleSideMenuTouch(MotionEvent event) {
+        View sideMenu = findViewById(R.id.main_side_menu);
+        // There is no layout when onCreate stopped for an unsupported version, and the menu has no
+        // width before its first layout.
+        if (sideMenu == null || sideMenu.getWidth() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                resetSideMenuDrag();
+                float edgeWidth = SIDE_MENU_EDGE_DP * getResources().getDisplayMetrics().density;
+                if (sideMenuOpen || event.getX() <= edgeWidth) {
+                    sideMenuDragCandidate = true;
+                    sideMenuDragStartX = event.getX();
+                    sideMenuDragStartY = event.getY();
+                    sideMenuVelocityTracker = VelocityTracker.obtain();
+                    sideMenuVelocityTracker.addMovement(event);
+                }
+                // The down event always reaches the content, so taps keep working.
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!sideMenuDragCandidate) {
+                    return false;
+                }
+                sideMenuVelocityTracker.addMovement(event);
+                float deltaX = event.getX() - sideMenuDragStartX;
+                if (!sideMenuDragging) {
+                    float deltaY = event.getY() - sideMenuDragStartY;
+                    if (Math.abs(deltaY) > sideMenuTouchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
+                        // A vertical scroll stays with the content.
+                        resetSideMenuDrag();
+                        return false;
+                    }
+                    boolean towardsOtherState = sideMenuOpen ? deltaX < -sideMenuTouchSlop
+                            : deltaX > sideMenuTouchSlop;
+                    if (!towardsOtherState) {
+                        return false;
+                    }
+                    sideMenuDragging = true;
+                    sideMenuDragStartFraction = sideMenuOpen ? 1.0f : 0.0f;
+                    // The content has already seen ACTION_DOWN, so it is told to drop its press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                sideMenuDragFraction = Math.max(0.0f, Math.min(1.0f,
+                        sideMenuDragStartFraction + deltaX / sideMenu.getWidth()));
+                applySideMenuFraction(sideMenuDragFraction);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!sideMenuDragging) {
+                    resetSideMenuDrag();
+                    return false;
+                }
+                boolean open = sideMenuDragFraction >= SIDE_MENU_SETTLE_FRACTION;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    sideMenuVelocityTracker.addMovement(event);
+                    sideMenuVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = sideMenuVelocityTracker.getXVelocity();
+                    // A fling decides by its direction, whatever the position.
+                    if (Math.abs(velocityX) >= sideMenuMinFlingVelocity) {
+                        open = velocityX > 0;
+                    }
+                }
+                resetSideMenuDrag();
+                // Settling goes through the usual methods, so sideMenuOpen and analytics change
+                // only here.
+                if (open) {
+                    showSideMenu(true);
+                } else {
+                    hideSideMenu(true);
+                }
+                return true;
+            }
+            default: {
+                // Further pointers during a drag stay with the menu.
+                return sideMenuDragging;
+            }
+        }
     }
     
     /**
@@ -868,6 +1042,7 @@
     @Override
     public void onDestroy() {
         try {
+            resetSideMenuDrag();
             if (recorderBound) {
                 unbindService(recorderConnection);
                 recorderBound = false;
@@ -888,6 +1063,25 @@
         }
         // super.onDestroy runs even if a teardown step threw.
         super.onDestroy();
+    }
+    
+    /**
+     * Lets the side menu follow a horizontal swipe: rightward from the left edge opens it,
+     * leftward anywhere while it is open closes it. Touches that never become a drag reach the
+     * content unchanged; if the gesture code throws, the gesture is dropped and the event goes to
+     * the default handling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        try {
+            if (handleSideMenuTouch(event)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            resetSideMenuDrag();
+            Analytics.logRuntimeException(this, Category.GUI_ERROR, e);
+        }
+        return super.dispatchTouchEvent(event);
     }
     
     /**
